The clamping of a y position and its conversion to a hue are written out separately for the first touch, for dragging and for the marker colour. Express that mapping once so the reported hue and the drawn colour cannot drift apart. Behaviour and existing signatures stay unchanged.

The same calculation appears in three places. The first touch clamps y to the bar and passes the result to getHueFromPoint, and the drag callback repeats both steps for each move. drawSelector clamps huePoint in the same way, but then writes out 360f - actualPoint * 360f / size.height instead of calling getHueFromPoint. If someone changes the direction or range of the hue in one place only, the marker shows a colour that differs from the hue sent to onHueChanged.

drawSelector probably has its own formula because getHueFromPoint takes an Int height, while size.height in a DrawScope is a Float. Rounding the height to fit the Int parameter could shift the colour slightly, so I prefer a private Float overload that holds the formula. The public Int function delegates to it and keeps its signature. A second private function, getClampedHue, adds the clamp, and the two gesture paths and drawSelector all call it.

I do not put the clamp into getHueFromPoint itself. That function is public and currently accepts a y outside the bar: with a height of 300, y -10 gives 372. Clamping there would change the result to 360 for any caller that passes such a value. The marker centre must also keep using huePoint as given, so only the colour goes through the clamp.

The results stay the same. On a bar 300 pixels tall, a touch at y 75 reports 270 both before and after, and a drag to y 310 clamps to 300 and reports 0. A huePoint of 320 still gives hue 0 for the colour while the circle is centred at 320. Converting the Int height to Float explicitly matches what the mixed division already does. A test should pin getHueFromPoint at 372 for y -10 of 300, and check that touches past either end report exactly 360 or 0.

@@ -59,15 +59,13 @@
                 }
 
                 // Top of the bar maps to 360 degrees, bottom to 0
-                val actualPoint = y.coerceIn(0f, size.height.toFloat())
                 // For example, with a height of 300, a touch at y -10 clamps to 0 and reports 360.
-                onHueChanged(getHueFromPoint(actualPoint, size.height))
+                onHueChanged(getClampedHue(y, size.height.toFloat()))
 
                 // Follows only the pointer that went down; each move is clamped, so sliding past
                 // an end keeps reporting 0 or 360.
                 drag(down.id) {
-                    val actualPoint = it.position.y.coerceIn(0f, size.height.toFloat())
-                    onHueChanged(getHueFromPoint(actualPoint, size.height))
+                    onHueChanged(getClampedHue(it.position.y, size.height.toFloat()))
                 }
             }
         }
@@ -78,12 +76,18 @@
 }
 
 /** The hue (degrees) at y on a bar height pixels tall: 360 at the top, 0 at the bottom; y 75 of 300 gives 270. */
-fun getHueFromPoint(y: Float, height: Int): Float = 360f - y * 360f / height
+fun getHueFromPoint(y: Float, height: Int): Float = getHueFromPoint(y, height.toFloat())
+
+// Drawing measures the bar in Float pixels, so the formula itself works on a Float height.
+private fun getHueFromPoint(y: Float, height: Float): Float = 360f - y * 360f / height
+
+/** Like getHueFromPoint, but a y past either end of the bar counts as that end: y -10 of 300 gives 360. */
+private fun getClampedHue(y: Float, height: Float): Float =
+    getHueFromPoint(y.coerceIn(0f, height), height)
 
 fun DrawScope.drawSelector(huePoint: Float) {
     // The colour uses the clamped position, while the marker centre below uses huePoint as given.
-    val actualPoint = huePoint.coerceIn(0f, size.height)
-    val hue = 360f - actualPoint * 360f / size.height
+    val hue = getClampedHue(huePoint, size.height)
     val color = Color.hsv(hue, 1f, 1f)
 
     val selectorOffset = Offset(size.width / 2, huePoint)
